When a feed video goes back to its cover, the player is rewound to the start and the place the viewer had reached is lost. Scrolling past a long video, or starting another one, therefore means hunting for the spot again. Starting the same video again during the same app session should carry on from where it was left, even if a different container shows it. A video that finished, or was left in roughly its last twentieth, should start from the beginning. Listeners may see a seek when playback resumes. Keep memory use bounded, and write nothing to disk.

The cover is the resting state of a feed video. When showCover is called with true, the overlays come back and, as its comment says, the player is rewound to 0 and paused. Nothing in that branch reads the position before it is thrown away, so the container has no idea afterwards how far the viewer got. The next start of the same video can only begin at 0.

For a clip of a few seconds that hardly matters. For a video of ten minutes it does, because a feed makes leaving a video very easy: one scroll or one tap on the next item is enough. The information is available at the moment of leaving, so the gap is purely that nobody keeps it.

The first question is where to keep it. A plain instance field is tempting, but I know the item view releases its container and constructs a fresh FeedsVideoContainer, so a field would die exactly when it is needed. The class already holds shared state in statics such as currentPlayer and mobileTipShown, so a static map fits the existing style and also lets two containers showing the same video share one position.

The key is the video URL. It is the value setVideoUrl stores and hands to an attached player, so it names what is really being played. An identifier set through a separate setter could be briefly out of step with the URL, and a position filed under the wrong video is worse than none. The cost is that one video served under two different URLs counts as two, which I accept.

The map must not grow for as long as the process lives. A LinkedHashMap in access order with removeEldestEntry gives a small least-recently-used store without any new dependency. One hundred entries of a string and an integer are negligible, and few people go back further than that in a session. I leave persistence out, since that would bring in questions of expiry and storage that this need does not raise.

Reading the position safely takes more care than storing it. Right after a new URL is given to an attached player, the player may still report the position of the previous video. I therefore keep showingUrl, the URL whose picture is actually on screen. It is set in onVideoStartShowing and cleared when the cover returns or the URL changes, and a position is only ever recorded under that name. While it is null, recording does nothing, so calling showCover(true) twice cannot overwrite a good value with the rewound one.

The place to apply the position is onVideoStartShowing. Seeking straight after asking the player to play is probably too early, since the media may not be ready. Doing it in onPrepared looks natural, but a player reused for the same URL may well not announce preparation again, whereas the cover only gives way in onVideoStartShowing. The price is that a frame from the start can flash by before the jump. The same showingUrl makes this happen once: if the event arrives again for a video already on screen, resumePlayback returns at once and the viewer is not thrown back.

Resuming at the very end would be silly, so the tail of a video counts as watched. I express that as a share of the duration, one twentieth, instead of a fixed number. That keeps the rule independent of the unit the player uses, which is probably milliseconds but which I do not need to know. The position and the duration only have to be in the same unit.

Take a duration of 600000 and a viewer who leaves at 240000. Today the cover returns, the position is dropped and the next start plays from 0. With the new lines, 360000 remains, which is more than 600000 / 20 = 30000, so 240000 is stored, and the next onVideoStartShowing for that URL seeks to 240000. If the viewer leaves at 575000 instead, only 25000 remains, the entry is removed, and the next start plays from 0 as it does now. The comparison includes the limit: 570000 counts as finished and 569999 does not.

Completion needs its own handling. In onCompletion I drop the entry before the listeners run, because a listener may well move on to another video from inside that callback. The completed flag also guards rememberPosition, so a late time update from a finished video removes the entry instead of creating one. In setVideoUrl the recording has to come before completed is cleared, otherwise a finished video could be taken for one left halfway.

I also record on every onTimeUpdate. Capturing only when the cover returns would be enough for ordinary scrolling, but after a playback error the player may no longer report a useful position. With the last update already stored, a retry picks up close to the failure. A position or duration of zero or less is ignored and leaves the stored value in place. The work per update is two getters and one map write, which is cheap. One small window remains: an update that arrives before the resuming seek has landed can store an early position, and the next updates correct it.

The change of URL is the other way a video can disappear, because an attached player is switched without the cover necessarily returning. There I record the old video first and then clear showingUrl. When the same URL is set again, nothing is cleared, so rebinding an item with identical data does not cause a second jump in a running video.

Two effects are noticeable from outside. The resume applies to every start, whether it comes from a tap or from automatic playback, since both end in the same callback. Registered listeners, such as the page item view, will probably get an onSeekComplete they did not cause. That event can already reach them, since it is an ordinary player callback, but whether any of them treats a seek as a user action should be checked. The map has no locking; the callbacks touch views directly, so they should all run on the main thread.

A test with a fake player should pin down the two examples and the limit at 570000, that a second container with the same URL resumes, and that a completed video starts at 0. It should also show that a repeated onVideoStartShowing seeks only once, that switching the URL stores the position under the old URL and never the new one, and that a reported position of 0 leaves an earlier value alone. Storing more than one hundred URLs should drop the one used longest ago.

@@ -56,6 +56,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import com.tencent.xiafan.R;
 
@@ -139,6 +140,32 @@
      * process.
      */
     public static boolean mobileTipShown = false;
+    /**
+     * Number of videos whose position is kept; beyond it the one used longest ago is dropped.
+     */
+    private static final int MAX_RESUME_POSITIONS = 100;
+    /**
+     * A video left within the last 1/RESUME_END_SHARE of its duration counts as watched and
+     * starts from the beginning next time.
+     */
+    private static final int RESUME_END_SHARE = 20;
+    /**
+     * Position at which each unfinished video was left, keyed by video URL. Static, because a
+     * video may be shown again by another container; kept in memory only and used on the UI thread.
+     */
+    private static final Map<String, Integer> resumePositions =
+            new LinkedHashMap<String, Integer>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest) {
+                    return size() > MAX_RESUME_POSITIONS;
+                }
+            };
+    /**
+     * URL of the video whose picture is on screen, or null while the cover is shown or a new URL
+     * is still loading. Positions are recorded only under this URL, so the position of a previous
+     * video is never stored for the next one.
+     */
+    private String showingUrl = null;
 
 
     /**
@@ -466,9 +493,61 @@
     }
 
     /**
+     * Records how far the video on screen has been played, so that its next start can continue
+     * there. A completed video, or one close to its end, is forgotten instead. A player that
+     * reports no position or no duration leaves the stored value as it is.
+     */
+    private void rememberPosition() {
+        if (player == null || TextUtils.isEmpty(showingUrl)) {
+            return;
+        }
+        if (completed) {
+            resumePositions.remove(showingUrl);
+            return;
+        }
+
+        int position = player.getCurrentPosition();
+        int duration = player.getDuration();
+        if (position <= 0 || duration <= 0) {
+            return;
+        }
+        if (isNearEnd(position, duration)) {
+            resumePositions.remove(showingUrl);
+        } else {
+            resumePositions.put(showingUrl, position);
+        }
+    }
+
+    /**
+     * Works on a share of the duration, so it does not depend on the time unit of the player.
+     */
+    private static boolean isNearEnd(int position, int duration) {
+        return duration - position <= duration / RESUME_END_SHARE;
+    }
+
+    /**
+     * Marks the current video as the one on screen and seeks to the position at which it was last
+     * left, if there is one. Does nothing when the video is already on screen, so a repeated
+     * onVideoStartShowing does not make it jump back.
+     */
+    private void resumePlayback() {
+        if (TextUtils.isEmpty(videoUrl) || videoUrl.equals(showingUrl)) {
+            return;
+        }
+        showingUrl = videoUrl;
+
+        Integer position = resumePositions.get(videoUrl);
+        if (player != null && position != null) {
+            LogUtils.d("VideoContainer", player + " : RESUME " + position);
+            player.seekTo(position);
+        }
+    }
+
+    /**
      * Always clears playing and the loading spinner. With show true the overlays return (the title
-     * only when not in comment view), and the player is rewound to 0 and paused. With show false
-     * the player is only paused and the overlays stay as they are.
+     * only when not in comment view), and the player is rewound to 0 and paused after its position
+     * has been remembered for the next start. With show false the player is only paused and the
+     * overlays stay as they are.
      */
     public void showCover(boolean show) {
         playing = false;
@@ -476,6 +555,10 @@
         loadingView.setVisibility(GONE);
 
         if (show) {
+            // Must come before the rewind below, which would lose the position.
+            rememberPosition();
+            showingUrl = null;
+
             showingCover = true;
             playIcon.setVisibility(View.VISIBLE);
             coverView.setVisibility(View.VISIBLE);
@@ -697,11 +780,13 @@
     }
 
     /**
-     * Hides every overlay to reveal the player, then forwards the event.
+     * Continues from the remembered position, if any, and hides every overlay to reveal the
+     * player, then forwards the event.
      */
     @Override
     public void onVideoStartShowing() {
         showingCover = false;
+        resumePlayback();
 
         loadingView.stopLoading();
         loadingView.setVisibility(GONE);
@@ -758,6 +843,8 @@
     public void onCompletion() {
         playing = false;
         completed = true;
+        // Dropped before the listeners run, because one of them may set another video.
+        resumePositions.remove(videoUrl);
         for (VideoPlayer.VideoPlayerListener listener : playerListeners) {
             listener.onCompletion();
         }
@@ -796,6 +883,9 @@
 
     @Override
     public void onTimeUpdate(int current) {
+        // Kept up to date during playback, because after an error the player may no longer report
+        // a useful position.
+        rememberPosition();
         for (VideoPlayer.VideoPlayerListener listener : playerListeners) {
             listener.onTimeUpdate(current);
         }
@@ -885,9 +975,15 @@
 
     /**
      * Also clears completed and hides the panel. An attached player gets the new URL at once;
-     * otherwise handleMessage passes it on at the next start.
+     * otherwise handleMessage passes it on at the next start. When the URL changes, the position
+     * of the video shown so far is remembered first.
      */
     public void setVideoUrl(String videoUrl, boolean autoPlay) {
+        // Done while completed still belongs to the old video, so a finished one is not recorded.
+        if (!TextUtils.equals(this.videoUrl, videoUrl)) {
+            rememberPosition();
+            showingUrl = null;
+        }
         completed = false;
         this.videoUrl = videoUrl;
         this.autoPlay = autoPlay;
